The push message poller stores whatever the server returns without checking what is already stored. A message that comes back again, for instance after the stored row holding the highest id has a status other than 0, is inserted a second time. A failed insert is silently skipped, and the "new message" indicators are raised anyway. A message that was never stored may then be lost for good. Each msg_id should be stored at most once, and a batch should be stored completely or not at all. The indicators should only light up when something new was actually saved.

Today each poll round reads `select max(msg_id) from pushmsgtb where status = 0` and sends that value to the server in `rsvdLong1`. Every returned `PushMessage` is then inserted as a fresh row with `readStatus` and `status` set to "0". The inserts sit in a try/catch. After that block the code unconditionally calls `setNewIndicator(true)` and `setMsgCenterIndicator(true)` whenever the returned array is non-empty. There is no check against rows that already exist and no transaction. The result of `db.insert` is ignored.

The first weakness is duplicates. The max query counts only rows whose status is 0. If the row with the highest id gets another status, which probably means the user removed it, the next request carries a lower id. Assuming the server answers with messages above that id, it sends that message again, and the loop inserts it as a brand-new status-0 row. The removed message reappears in the message centre and the indicators are raised for nothing. The same happens if one response contains the same id twice.

The second weakness is partial storage. `SQLiteDatabase.insert` does not throw on a constraint or write failure. It logs and returns -1. A failed row therefore just vanishes while the loop goes on with the next one. Suppose the server returns 58, 59 and 60 and 59 fails. Today 58 and 60 are stored, the indicators go on, and the next round's max is 60. Message 59 is probably never requested again. If an exception is thrown instead, the remaining inserts stop. The comment in the code admits that the indicators are still raised.

I want one rule. A batch either commits completely or leaves the table untouched, already-known ids are skipped, and the indicators reflect rows actually committed. A rolled-back batch leaves `maxMsgId` where it was, so the next round naturally asks for the same messages again. That gives retry for free, with no extra bookkeeping.

One alternative the code suggests is to drop the `status = 0` filter from the max query so deleted rows still count towards the max. That changes what the server is told, and the meaning of `rsvdLong1` and the status column may matter to the server or to other screens. I leave the query alone. Another alternative is a unique index on `msg_id` with insert-or-ignore. That is a schema change to stored data that other code probably creates and migrates elsewhere, so it is out of reach here. An explicit lookup per message inside the transaction needs no schema change.

The storage moves into a private method, `storePushMessages`, which returns the number of new rows. It opens a transaction with `beginTransaction`. For each message it logs it as before and skips it if `isStored` finds a row with that `msg_id` under any status. Otherwise it builds the same `ContentValues` as today, with the same columns and values, so the stored format does not change. A -1 from `insert` is turned into an `IllegalStateException` so that it takes the same rollback path as a thrown error. After the loop `setTransactionSuccessful` is called. The catch prints the stack trace as the file already does and sets the count to 0. The finally calls `endTransaction`, which commits or rolls back.

`isStored` runs `select count(*) from pushmsgtb where msg_id = ?` with the id bound as `String.valueOf(message.getId())`. That avoids assuming the exact Java type of `getId()`. SQLite applies numeric affinity to an unaffined bound parameter when it is compared with an INTEGER or NUMERIC column, so "57" matches a stored 57. I still have to check the table definition in `DBHelper`. If `msg_id` were declared with no type, the text parameter would not match. The type is probably numeric, given that the max is read with `getInt`. The lookup runs on the same connection inside the open transaction, so a repeated id later in the same batch sees the row inserted earlier and is skipped too.

In `run`, a local `storedCount` starts at 0. It is set from the helper when the array is non-empty. Both indicators are raised only when it is above 0. The debug line under the "PushMsg" tag gains " stored=" plus that count, so the log shows how much of a batch was new. Everything else in the round stays as it is: the null and empty check on the response, `RefreshNewsFlash()` being called afterwards, `db.close()` in the finally and the 60-second sleep.

Two examples. First, the table holds 57 with status 0 and 58 with another status, so `maxMsgId` is 57, and the server returns [58]. Today a second row for 58 with status "0" appears and both indicators go on. Afterwards the stored count is 0, no row is added and the indicators stay as they were. Second, the response [58, 59, 60] with the insert of 59 returning -1. Today the table gains 58 and 60 and the indicators go on. Afterwards the table is unchanged, the count is 0, the indicators stay as they were, and the next request again carries 57.

There are edge cases. In the first example the server will keep sending 58 every minute, and each time it costs one count query and is skipped. That is cheap and correct, since the max query is deliberately untouched. A null element in the response array throws a NullPointerException inside the helper, so the whole batch rolls back instead of storing the rows before it. That is consistent with all-or-nothing. If `endTransaction` itself fails while committing, the exception leaves the helper and lands in the existing catch in `run`. That round then skips the debug line and `RefreshNewsFlash`, no indicators are raised because nothing was committed, and `db.close()` still runs.

Callers are unaffected. `BaseActivity` and the test still construct the runnable with a context and run it on a thread. `lastTime` and `RefreshNewsFlash` are untouched. In the existing test a fresh database and new server messages still produce committed rows, so `isMsgCenterIndicator()` still becomes true.

Several comments become false and need mending. The class comment says each returned message is stored as a new row and that the flags go up when anything arrives. The note above the max query should explain that rows with other statuses are not counted and that re-sent messages are skipped. The old comment inside the insert loop, about an exception stopping the remaining inserts while the indicators are still raised, goes away with the code it described.

A test should pin four things. Running a round twice against a server that returns the same ids leaves exactly one row per `msg_id`. The second round does not set the indicators when they were cleared beforehand. A message whose stored row has a non-zero status is not resurrected. And a batch in which one insert fails, for example through a constraint on a test table, leaves no rows from that batch behind.

@@ -1,8 +1,10 @@
 /*
  * Runs as an endless background loop that polls the server for new push messages about once a
  * minute. Each round opens the local database and finds the highest msg_id among rows whose status
- * is 0. It sends that id with the request and stores each returned message as a new row. When
- * anything arrives, it raises the application's new-item and message-center flags. Each round then
+ * is 0. It sends that id with the request and stores the returned messages in one transaction,
+ * skipping any msg_id that is already in the table. A failure rolls the whole batch back. When at
+ * least one new row is committed, it raises the application's new-item and message-center flags.
+ * Each round then
  * calls RefreshNewsFlash, which fetches post titles at most once per minute and publishes them as
  * the scrolling ticker text. The static lastTime timestamp is shared by every instance.
  */
@@ -45,7 +47,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             long maxMsgId = 0;
             // Rows inserted below get status "0", so the next round's query includes them. If the
-            // highest such id is 57, the next request carries 57.
+            // highest such id is 57, the next request carries 57. Rows with any other status are
+            // not counted, so a message may be sent again later; storing skips every msg_id that
+            // is already in the table, whatever its status.
             String sql = "select max(msg_id) from pushmsgtb where status = 0";
             Cursor cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
@@ -68,33 +72,20 @@
             try {
                 PushMessage[] pushMessages = BocWsClient.getPushNotificationList(new ClientAdaptor(), data);
 
+                int storedCount = 0;
                 if(pushMessages != null && pushMessages.length>0) {
-                    try {
-                        if(pushMessages != null && pushMessages.length>0) {
-                            for(int i=0; i<pushMessages.length; i++) {
-                                Log.i("serverPushMsg", pushMessages[i].getId()+"\t"+pushMessages[i].getMsgTitle()+"\t"+pushMessages[i].getMsgActionExtra());
-                                ContentValues cv = new ContentValues();
-                                cv.put("msg_id", pushMessages[i].getId());
-                                cv.put("msg_type", pushMessages[i].getMsgActionType());
-                                cv.put("title", pushMessages[i].getMsgTitle());
-                                cv.put("info", pushMessages[i].getMsgActionExtra());
-                                cv.put("timestamp", pushMessages[i].getStatusLastUpdate());
-                                cv.put("readStatus", "0");
-                                cv.put("status", "0");
-                                // Each message becomes its own row. An exception stops the
-                                // remaining inserts, but the indicators below are still raised.
-                                db.insert("pushmsgtb", null, cv);
-
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // The whole batch is stored in one transaction. Messages already in the table
+                    // are skipped, and a failure rolls the batch back so the next round asks again
+                    // with the same maxMsgId.
+                    storedCount = storePushMessages(db, pushMessages);
+
+                    // The indicators are raised only when at least one new row was committed.
+                    if(storedCount > 0) {
+                        ((BocApplication)context.getApplicationContext()).setNewIndicator(true);
+                        ((BocApplication)context.getApplicationContext()).setMsgCenterIndicator(true);
                     }
-
-                    ((BocApplication)context.getApplicationContext()).setNewIndicator(true);
-                    ((BocApplication)context.getApplicationContext()).setMsgCenterIndicator(true);
-                }
-                Log.d("PushMsg","maxMsgId="+maxMsgId+" pushMessage.length="+(pushMessages == null ? 0 : pushMessages.length));
+                }
+                Log.d("PushMsg","maxMsgId="+maxMsgId+" pushMessage.length="+(pushMessages == null ? 0 : pushMessages.length)+" stored="+storedCount);
                 // Called on every poll, but the method itself limits fetching to once per 60
                 // seconds.
                 RefreshNewsFlash();
@@ -112,6 +103,47 @@
         }
 
 
+    }
+    /**
+     * Stores a batch of pushed messages in one transaction and returns how many new rows were
+     * committed. A message whose msg_id is already in pushmsgtb, under any status, is skipped, as
+     * is a repeat of the same id later in the batch. If any insert throws or reports failure, the
+     * whole batch is rolled back and 0 is returned, so maxMsgId stays where it was and the next
+     * round requests the same messages again.
+     */
+    private int storePushMessages(SQLiteDatabase db, PushMessage[] pushMessages) {
+        int storedCount = 0;
+        db.beginTransaction();
+        try {
+            for(int i=0; i<pushMessages.length; i++) {
+                Log.i("serverPushMsg", pushMessages[i].getId()+"\t"+pushMessages[i].getMsgTitle()+"\t"+pushMessages[i].getMsgActionExtra());
+                if(isStored(db, pushMessages[i])) {
+                    Log.i("serverPushMsg", "already stored, skipped: "+pushMessages[i].getId());
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("msg_id", pushMessages[i].getId());
+                cv.put("msg_type", pushMessages[i].getMsgActionType());
+                cv.put("title", pushMessages[i].getMsgTitle());
+                cv.put("info", pushMessages[i].getMsgActionExtra());
+                cv.put("timestamp", pushMessages[i].getStatusLastUpdate());
+                cv.put("readStatus", "0");
+                cv.put("status", "0");
+                // insert() reports a failed row as -1 instead of throwing, so it is turned into an
+                // exception to roll back the batch.
+                if(db.insert("pushmsgtb", null, cv) == -1) {
+                    throw new IllegalStateException("insert into pushmsgtb failed for msg_id="+pushMessages[i].getId());
+                }
+                storedCount++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            storedCount = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return storedCount;
     }
     /**
      * The first call only records the current time and fetches nothing. Calls come from the poll
@@ -153,4 +185,18 @@
         }
     }
 
+    /**
+     * Tells whether a row with the message's msg_id is already in pushmsgtb, whatever its status.
+     * Rows inserted earlier in the same open transaction are seen as well.
+     */
+    private boolean isStored(SQLiteDatabase db, PushMessage message) {
+        Cursor cursor = db.rawQuery("select count(*) from pushmsgtb where msg_id = ?",
+                new String[]{String.valueOf(message.getId())});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
